The SMS notifier tests can pass for the wrong reasons. The "already started" case only checks that no service was started, and silence is also what happens when a setup insert fails, since the raw inserts return -1 without any error. Nothing shows that the same setup would send for a future reservation. The new-reservation case says each text has a single recipient but never checks it. It also checks the action on one intent and the target service on the other, not both. The tests should fail whenever setup breaks or the intents differ from what the comments claim.

The helper `insert` builds a `ContentValues` and returns whatever `SQLiteDatabase.insert` returns. That call does not throw on failure. It returns -1. `reservation()` feeds the ids of the client, resource and employee rows straight into the reservation row and returns the reservation id. So a single failed insert either leaves the reservation pointing at a nonexistent row or makes `reservation()` return -1 itself. Nothing in the test notices.

For `newReservationTextsItsClientsAndItsEmployee` that is survivable. A broken setup makes the text or phone assertions fail, or `employee` comes back null and the test stops on a NullPointerException. That is a confusing failure, but still a failure.

`reservationAlreadyStartedSendsNothing` is different. Its only assertion is that `getNextStartedService()` returns null. Take a setup where one column resource names a column the table lacks, so the reservation insert returns -1. Today `notifyClients(-1, 1, app, db)` probably finds no row and starts nothing. The assertNull passes, and the test reports that already-started reservations are skipped when it never reached the start-time check.

The same vacuous pass happens if the notifier is silent for any other reason. Telephony might not be seen, the service might not resolve, or a config switch might not be read. The test cannot tell "skipped because it already began" apart from "would never have sent anything".

I want two guards, one at each level. The first sits inside `insert`: a returned id of -1 fails the test immediately, with a message naming the table. I use `assertTrue` with a message rather than `assertNotEquals`. `assertTrue(String, boolean)` exists in every JUnit 4 release, and the message lets me say which table failed. Checking in the helper rather than at each call site covers all four inserts in `reservation()` and any insert a later test adds. The javadoc on `insert` has to say that it now fails the test.

The second guard is a positive control in the already-started test. After asserting silence for the reservation that began a minute ago, I build a second reservation one day ahead through the same `reservation()` helper. I run `notifyClients` on it and assert that a service is now started. That proves the environment from `setUp` does send. The earlier silence can then only come from the start time.

`reservation()` inserts a fresh client, resource and employee each time. The second call probably does not collide with the first, since all ids are autoincremented. The header comment says an already-begun reservation gives no service starts. I extend it to say that a future one from the same setup still does, so the comment describes what the test now proves.

Now the intents in the first test. Today the employee intent is checked for action "RUN" only. The client intent is checked for the component class name only. The class comment says each text is an Intent that starts a service, and `setUp` registers exactly one service, `gmin.app.libsms.CsLibSmsSrvc` in package `gmin.app.libsms`. I expect both intents to carry the "RUN" action and to target that service, probably. If the notifier built the employee intent against some other component, the test would not notice today.

I check the action, the package name and the class name on both intents. I also call `assertNotNull` on each before dereferencing it, so a missing start reads as an assertion failure rather than a NullPointerException.

The comment in that test says index 0 is "the only recipient here", but only `get(0)` is read. Suppose the notifier sends the employee text twice. The "tn" extra would be ["600 1000", "600 1000"] and the "ts" extra ["NEW: Blue room", "NEW: Blue room"]. Both `get(0)` checks pass today. With a size check of 1 on each of the four lists, that case fails. The same applies if the client list picks up a stray second phone number.

I keep the existing text expectations exactly as they are: "NEW: Blue room" and "Ann Lee: Blue room with Hill Tom. Salon". I also keep the employee-first ordering and the final assertNull that pins exactly two starts. Every existing check stays. The new ones only narrow what can pass.

Edge cases: the future reservation in the positive control uses the same 24-hour offset as the first test. So if the first test passes, the control's first started service should be the employee intent, and `assertNotNull` is enough there. I deliberately do not re-assert the texts in the control. That belongs to the first test, and repeating it would make the control fail for reasons unrelated to the start-time rule.

On the other side, suppose a future change broke the start-time rule so that past reservations did send. The existing assertNull still catches that. The control only adds a failure mode when nothing is sent at all.

The insert guard changes nothing for a correct setup. Each insert returns a positive row id, `assertTrue` passes, and the same id is returned as before. Both tests then behave as they do now, apart from the extra assertions. The only new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the static imports already there.

@@ -3,13 +3,17 @@
  * its client. Each text is an Intent that starts a service, filled from configured templates whose
  * bracketed placeholders come from the inserted rows. setUp makes the package manager report
  * telephony, an installed package and a service inside it, and stores the configuration values.
- * reservation() inserts a client, a resource, an employee and a reservation with raw inserts. A
- * reservation that has already begun is expected to produce no service starts.
+ * reservation() inserts a client, a resource, an employee and a reservation with raw inserts, and
+ * any insert that fails fails the test at once. A reservation that has already begun is expected
+ * to produce no service starts, while a future one made from the same setup still produces some,
+ * so the silence comes from the start time alone.
  */
 package app.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,13 +70,18 @@
 
     /**
      * pairs alternates a column string id with a value; each value is stored as its String.valueOf
-     * text, ids and timestamps included.
+     * text, ids and timestamps included. A row that is not stored fails the test instead of
+     * returning -1.
      */
     long insert(int table, Object... pairs) {
         ContentValues cv = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2)
             cv.put(app.getString((Integer) pairs[i]), String.valueOf(pairs[i + 1]));
-        return db.getWritableDatabase().insert(app.getString(table), null, cv);
+        long id = db.getWritableDatabase().insert(app.getString(table), null, cv);
+        // insert reports a failed row with -1 rather than throwing; without this check a broken
+        // setup would leave the notifier silent and let a "sends nothing" test pass.
+        assertTrue("insert into " + app.getString(table) + " failed", id != -1);
+        return id;
     }
 
     long reservation(long startInMs) {
@@ -93,14 +102,25 @@
         ClientSmsNotifier.notifyClients(id, 1, app, db);
 
         // Started services come out in order: the employee's text first, then the client's.
+        // Both texts go to the one service registered in setUp.
         Intent employee = shadowOf(app).getNextStartedService();
+        assertNotNull(employee);
         assertEquals("RUN", employee.getAction());
+        assertEquals("gmin.app.libsms", employee.getComponent().getPackageName());
+        assertEquals("gmin.app.libsms.CsLibSmsSrvc", employee.getComponent().getClassName());
         // The extras carry the phone numbers under "tn" and the texts under "ts"; index 0 is the
-        // only recipient here.
+        // only recipient here, so each list holds exactly one entry.
+        assertEquals(1, employee.getStringArrayListExtra("tn").size());
+        assertEquals(1, employee.getStringArrayListExtra("ts").size());
         assertEquals("600 1000", employee.getStringArrayListExtra("tn").get(0));
         assertEquals("NEW: Blue room", employee.getStringArrayListExtra("ts").get(0));
         Intent clients = shadowOf(app).getNextStartedService();
+        assertNotNull(clients);
+        assertEquals("RUN", clients.getAction());
+        assertEquals("gmin.app.libsms", clients.getComponent().getPackageName());
         assertEquals("gmin.app.libsms.CsLibSmsSrvc", clients.getComponent().getClassName());
+        assertEquals(1, clients.getStringArrayListExtra("tn").size());
+        assertEquals(1, clients.getStringArrayListExtra("ts").size());
         assertEquals("555 0101", clients.getStringArrayListExtra("tn").get(0));
         assertEquals("Ann Lee: Blue room with Hill Tom. Salon", clients.getStringArrayListExtra("ts").get(0));
         // Exactly two services were started.
@@ -115,5 +135,11 @@
         ClientSmsNotifier.notifyClients(id, 1, app, db);
 
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The same setup with a start one day ahead does send, so the silence above comes from
+        // the start time and not from an environment that never sends anything.
+        long future = reservation(24 * 3600000L);
+        ClientSmsNotifier.notifyClients(future, 1, app, db);
+        assertNotNull(shadowOf(app).getNextStartedService());
     }
 }
